Finding a bookmarked post's row by its id runs a full view model lookup every time, even for the row the list has just fetched. Make such repeated lookups cheap so that scrolling long bookmark lists stays smooth, and keep the returned positions correct when rows move.

`getPostIndex` passes every id straight to `getPostIndexInData`, and nothing is remembered between calls. Finding an id without knowing where it sits probably means walking the loaded posts, so the cost would grow with the list. `getItem`, however, receives an index and returns the post there, so the presenter has often just seen the answer. I expect lookups to cluster around the row just fetched or the id just resolved, though how the list code calls this still has to be checked.

I keep one integer, `indexHint`, set by `getItem` and by each full lookup. `getPostIndex` checks that the hint is within `count`, reads the post there and returns the hint only if its id equals `bookmarkId`. Otherwise it falls back to `getPostIndexInData` as today. A map from id to index would cover more ids, but every insertion or removal would have to invalidate it, and one missed notification would return a wrong row. The hint is verified on each use, so it needs no invalidation.

Suppose `getItem` has just served index 7, which holds post 42. Today `getPostIndex(42)` still runs the full lookup and returns 7; with the hint, it reads row 7, sees id 42 and returns 7 without searching. If row 3 then disappears, post 42 sits at 6. The hint 7 now holds another post or is past the end, so the full lookup runs, returns 6 and moves the hint there.

The check passes `false` for `preload`, so that a lookup does not request preloading. A miss costs an extra `count` and one item read. If an id is absent and the view model answers with a negative index, the range check rejects that hint next time. The shortcut assumes ids are unique within the list, which is probably so. Tests should pin down a hit after `getItem` with no call to `getPostIndexInData`, a moved row, a list that shrinks below the hint, and an unknown id.

@@ -45,10 +45,23 @@
     }
 
     /**
-     * The position lookup is left entirely to the view model, using the id passed in.
+     * Index last requested through getItem or found by getPostIndex. Rows may have moved since,
+     * so it is only a hint and is checked against the view model before use.
+     */
+    private var indexHint = -1
+
+    /**
+     * Tries the hinted index first; the view model searches by id only when that row does not match.
      */
     override fun getPostIndex(bookmarkId: Long): Int {
-        return bookmarkViewModel.getPostIndexInData(bookmarkId)
+        val hint = indexHint
+        if (hint in 0 until bookmarkViewModel.count) {
+            val post = bookmarkViewModel.getPostAtIndex(hint, false) as? IPost
+            if (post?.id == bookmarkId) {
+                return hint
+            }
+        }
+        return bookmarkViewModel.getPostIndexInData(bookmarkId).also { indexHint = it }
     }
 
     override fun load(direction: LoadDirection) {
@@ -71,6 +84,7 @@
     }
 
     override fun getItem(index: Int, preload: Boolean): Any {
+        indexHint = index
         return bookmarkViewModel.getPostAtIndex(index, preload)
     }
 
